The visitor log always says "Total Visitors" and the size of the whole response, whatever the list below is showing. Picking a filter, sorting or searching replaces the list, but the label does not react, so a user cannot tell how many visitors matched, or that sorting has brought back people a filter had hidden. The label should keep the total and also say what the list shows now: the number for a chosen group or a search, and the order after a sort. An unfiltered, unsorted list should still read as it does today.

The total label is written once, when the response arrives, as "Total Visitors " followed by fullList.size. After that the filter spinner, the sort spinner and the search box each clear the adapter and refill it, and none of them goes back to the label. The total stays correct as a statement about the response, but it sits on the same screen as a list that may hold far fewer rows, and nothing says so.

Sorting makes this more confusing. The comment on the name sort says it sorts the full list and drops any filter. A user who picks "Students" and then "Name" therefore gets everybody back, while nothing in the sort handler touches the filter spinner, which probably still reads "Students". The label is the natural place to settle what is really on screen, because it already speaks about the number of visitors.

Take a response of 5 visitors, 2 of whom are students. Today the label reads "Total Visitors 5" on arrival, the same after choosing "Students", and the same again after sorting by name. With the new lines it reads "Total Visitors 5" on arrival, gains a second line "Students shown: 2" after the filter, and changes that line to "All shown, by name" after the sort. If a search for a name then matches one person, the second line becomes "Matches shown: 1". A group or search without any hit gives a count of 0, which at least explains an empty list.

I considered making filter, sort and search work together, so that the controls could never disagree with the list. That would change which rows each control yields, and the comments in the handlers describe starting again from the full list as how the screen is meant to work. That is a larger decision about behaviour. Here I only want the text to be honest about the existing results, so the filtering, the sort order and the matching rule stay exactly as they are.

The wording goes into one small private function, showTotal, which takes the total and an optional detail. Without a detail it writes the plain text that is there today. With one, it puts the detail on a second line at 0.8 of the normal size, using SpannableString and RelativeSizeSpan so that the total remains the dominant figure. Passing a finished phrase instead of a number suits the callers, since a sort has no interesting count to report but does have an order worth naming.

Two inputs deserve care. Choosing "All" passes no detail, because "All shown: 5" under a total of 5 would only be noise. A search text that is empty after trimming does the same, so clearing the box or typing only spaces returns the label to the plain total. For the date sort the phrase is "All shown, newest first", which matches the descending order. Visitors whose time cannot be parsed are still in that list, so "All" remains true for them.

Each handler updates the label right beside the point where it computes its list, before the adapter is refilled. Both happen in the same callback, so the user should not see one without the other. The signature of loadVisitors does not change, which matters because the date range listener calls it with two strings. A new range starts with the plain total, since the success callback writes the label without a detail. What still has to be checked is the layout: if the label has a fixed height or is limited to one line, the second line could be cut off or run on after the total.

A test should pin down the label text with a response of 5 visitors and 2 students: plain on load, "Students shown: 2" on a second line after the filter, "All shown, by name" after sorting by name, and plain again once "All" is chosen. It should also search for something that matches nobody and expect "Matches shown: 0", then clear the query and expect the plain total.

@@ -103,7 +103,7 @@
             val fullList = visitorLogResponse.dataColl
 
             binding.apply {
-                tvTotalVisitors.text = "Total Visitors " + fullList.size
+                showTotal(fullList.size)
 
                 // Visitors with a null or empty outTime count as inside and all others as exited,
                 // so those two always add up to the total. With 5 visitors and 2 lacking outTime,
@@ -194,6 +194,11 @@
                                 else -> fullList
                             }
 
+                            // "All" needs no detail, the total already says it.
+                            val detail = if (selectedFilter == "All") null
+                            else "$selectedFilter shown: ${filteredList.size}"
+                            showTotal(fullList.size, detail)
+
                             visitorsAdapter.items.clear()
                             visitorsAdapter.items.addAll(filteredList)
                             visitorsAdapter.notifyDataSetChanged()
@@ -228,6 +233,7 @@
                                     // capitals sort before lowercase; it sorts the full list and
                                     // drops any filter.
                                     val sortedByName = fullList.sortedBy { it.name }
+                                    showTotal(fullList.size, "All shown, by name")
                                     visitorsAdapter.items.clear()
                                     visitorsAdapter.items.addAll(sortedByName)
                                     visitorsAdapter.notifyDataSetChanged()
@@ -240,6 +246,7 @@
                                     val sortedByDate = fullList.sortedByDescending {
                                         runCatching { sdf.parse(it.inTime) }.getOrNull()
                                     }
+                                    showTotal(fullList.size, "All shown, newest first")
                                     visitorsAdapter.items.clear()
                                     visitorsAdapter.items.addAll(sortedByDate)
                                     visitorsAdapter.notifyDataSetChanged()
@@ -267,6 +274,11 @@
                                     it.contact?.lowercase()?.contains(searchQuery) == true
                         }
 
+                        // An empty query shows everyone, so the plain total is enough.
+                        val detail = if (searchQuery.isEmpty()) null
+                        else "Matches shown: ${filteredList.size}"
+                        showTotal(fullList.size, detail)
+
                         visitorsAdapter.items.clear()
                         visitorsAdapter.items.addAll(filteredList)
                         visitorsAdapter.notifyDataSetChanged()
@@ -278,4 +290,25 @@
         }))
     }
 
+    /**
+     * Writes the total number of visitors and, on a second line in smaller type, what the list
+     * currently shows. Without a detail only the total is written.
+     */
+    private fun showTotal(total: Int, detail: String? = null) {
+        val totalText = "Total Visitors $total"
+        if (detail == null) {
+            binding.tvTotalVisitors.text = totalText
+            return
+        }
+
+        val spannable = SpannableString("$totalText\n$detail")
+        spannable.setSpan(
+            RelativeSizeSpan(0.8f),
+            totalText.length,
+            spannable.length,
+            0
+        )
+        binding.tvTotalVisitors.text = spannable
+    }
+
 }
